The search screen tests only cover opening search while the special tab is selected. Nothing checks that opening it from the default general tab starts on the general part. If that part were chosen wrongly, the problem would go unnoticed.

The single test selects tab 1 on the main screen before it clicks `actions_search_general`. It then checks that `buttonSpecial` is disabled and that the special articles 5 to 8 are listed. The general part is reached only later, through a `buttonGeneral` click inside the search screen. So the way the starting part is picked from the main screen is tested for one tab only. If the search screen ignored the selected tab and always opened on the special part, the existing test would still pass.

I want a second test that leaves the main screen's first tab selected, opens search the same way, and checks where it lands. I could extend the existing test by going back to the main screen and reselecting tab 0. But that test already carries a recreate and a finish, and mixing two launches into it would make failures harder to read. A separate, short test keeps each starting case on its own.

The new test reuses `shownSearch` so the fragment it inspects is the current one. It asserts that `buttonGeneral` is disabled and `buttonSpecial` is enabled, since the file's own comment says the current part's button is disabled. It also checks the full list of four general articles and that the search field starts expanded. For example, under the present tests a launch from tab 0 is never made. With the new test, that launch must show "Статья 1. Цели кодекса" through "Статья 4. Сроки" and must not show "Статья 5. Превышение скорости". These are the same four titles the first test expects after clearing the query on the general part.

The file header describes the screen as opened while the special tab is selected, so it has to mention the general-tab case too. No helper or import changes are needed, because `Robolectric`, `shadowOf`, `texts`, `idle` and the assertions are already imported and used in this form.

@@ -1,7 +1,8 @@
 /*
  * Tests the article search screen, opened from the main screen's search item while the special tab
  * is selected. The search starts on that part, with its part button disabled and the search field
- * expanded. Typing narrows the list. The part buttons swap the SearchFragment in container_search
+ * expanded. With the general tab left selected it starts on the general part instead.
+ * Typing narrows the list. The part buttons swap the SearchFragment in container_search
  * while the query is kept. A recreate keeps the chosen part, and the up arrow finishes. AsyncTasks
  * run inline.
  */
@@ -98,4 +99,21 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void generalTabsSearchStartsOnGeneralPart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The first tab stays selected, so the search opens on the general part.
+        shadowOf(main).clickMenuItem(R.id.actions_search_general);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchFragment fragment = shownSearch(activity);
+
+        assertFalse(activity.findViewById(R.id.buttonGeneral).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonSpecial).isEnabled());
+        assertEquals(Arrays.asList("Статья 1. Цели кодекса", "Статья 2. Действие кодекса", "Статья 3. Понятия",
+                "Статья 4. Сроки"), texts((RecyclerView) fragment.getView().findViewById(R.id.recyclerView), R.id.tvArticleName));
+        assertFalse(fragment.searchView.isIconified());
+    }
 }
